The card listing helper in the files test base is fragile once more than one camera is connected. Any recording or picture listing from any camera ends the wait and becomes the answer, so a reply meant for a screen, or from a second camera, can be returned as the first camera's recordings. Tests also have no way to read a second camera's card, or the listing a screen asked for itself. Listings should be told apart by camera and by kind, and a timeout should say what was being awaited. Existing calls must keep working.

Today the base class keeps one volatile field, cardList, that holds the names from the last listing reply. The callback registered with the service, lists, overrides both CB_SdRecFileListEx and CB_SdPicFileListEx. Both hand the file beans to names, which builds a list of file names and assigns it to that one field. The did argument each callback receives is ignored, and so is the kind of listing. The comment above the callback says it plainly: the last reply to arrive sets cardList.

cardList(boolean videos) clears the field, sends an AsynCmdSend to devId asking for recordings (9) or pictures (8) with SdRecfileSearchBean(0, 100), and polls with waitFor until the field is not null. That holds up as long as exactly one camera exists and nothing else asks for listings. Neither is true in the suite. The multi-camera playback tests connect a second camera with connect(), and the data screens request listings of their own when they open. If a screen asks the second camera for pictures after the test has cleared the field, that reply satisfies the wait. The test then compares recordings of the first camera against picture names of another.

Here is a concrete case. The test calls cardList(true) while devId is "FIL-000001-ABCDE". Before that camera answers, "FIL-000002-ABCDE" sends a picture listing holding a single name, "a.jpg". Under the present lines names assigns ["a.jpg"] to cardList, the condition cardList != null becomes true, and the helper returns ["a.jpg"] as the first camera's recordings. Under the new lines that reply is stored under the key "FIL-000002-ABCDE/pictures". The wait looks only at "FIL-000001-ABCDE/videos", so it keeps going until the right reply comes in.

The fix is to keep one stored listing per camera and per kind instead of a single slot. I am replacing the volatile field with a ConcurrentHashMap from a string key to the list of names. The key is the device ID followed by "/videos" or "/pictures". The callbacks pass did and a flag for the kind to names, and names puts the finished list into the map. A concurrent map gives the same cross-thread visibility the volatile field gave. The list is still fully built before it is stored, so a poller never sees a half-filled list. If did ever came through as null, string concatenation turns it into "null/..." rather than a null key, and the map accepts that.

I considered keeping the single field and only checking did inside the callback against the ID being awaited. That would need a second shared field saying which camera and kind are wanted, and it would still throw away every other reply. A map keyed by camera and kind is no more code, and it also makes possible the two uses the single slot cannot serve. The first is reading a second camera's card. The second is reading the listing a screen requested itself, without sending a new request that could race with the screen's.

The public surface grows in a way that is compatible. cardList(boolean) keeps its signature and now delegates to cardList(String id, boolean videos) with devId, so existing calls such as cardList(true) compile and return the first camera's names as before. The new two-argument form sends the request to the given camera and waits for that camera's reply of that kind. A third helper, cardLists(boolean videos, String... ids), sends every request before it waits on any, and returns the listings in the order of the IDs. The cameras then answer side by side instead of one after another, which matters because each wait can run for seconds. Last, receivedCardList(id, videos) sends nothing. It waits until a listing of that kind from that camera has arrived and returns the latest one, so a test can check what a screen fetched for itself.

Sending is factored into a private request method. It removes the stored entry for that key first and then sends the same AsynCmdSend as today, with the same page arguments. Removing first keeps the meaning of the old "cleared before sending" rule: only a reply that arrives after the request can end the wait. It now applies per camera and kind rather than globally. The waiting side is receivedCardList itself. It polls until the map contains the key and then returns the stored list. An entry is only removed by request, so the get after a successful containsKey cannot see null. At worst it sees a newer reply of the same kind from the same camera.

There is one case to reason about. If a screen has already received a listing for some key before the test calls receivedCardList, the method returns it at once. That is intended, because a screen usually fetches its listings while setup runs, before the test has control. For a fresh answer the test uses cardList, which clears the key first. If cardLists is given the same ID twice, it sends two requests. The first reply ends both waits and the same list appears twice, which is harmless.

The timeout message also needs work. Today waitFor always throws "timed out". Once a test waits on two cameras, that message does not say which camera stayed silent. I am adding waitFor(String what, Callable<Boolean> cond), which contains the existing loop unchanged: 500 rounds of idle, check, and a 20 ms sleep. When what is given, it throws "timed out waiting for " followed by what. The one-argument waitFor delegates with null, and null keeps the message exactly "timed out", so every existing caller that passes an anonymous Callable behaves as before. Overload resolution is safe because there is only one two-argument form.

The listing helpers pass a description built by a small what helper, such as "recordings of FIL-000001-ABCDE" or "pictures of FIL-000002-ABCDE". connect() passes "camera FIL-000002-ABCDE to come online". So a failure to connect the second camera in a multi-camera test reads as such, instead of an anonymous timeout that could come from any of the waits.

Nothing else changes. The service start, the teardown order, the open and openStarted bookkeeping, and the page size of 100 are untouched. The map is an instance field like the old one, so each test starts with an empty map, and no extra clearing is needed in stopService. The comments that described the single field and the "last reply sets cardList" rule become false, so I am rewriting them to describe the per-camera, per-kind storage. The comment on clearing before sending moves into request.

A test of this base should pin down a few things. cardList(true) on the first camera still returns its recordings after a second camera is connected and has also been asked for pictures. cardList(id, true) for the second camera returns that camera's names and not devId's. cardLists returns the listings in ID order. A missing reply fails with a message that names the camera and the kind. The existing callers of cardList(true), waitFor and connect should pass unchanged, since their signatures and results are the same.

@@ -51,7 +51,9 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,31 +74,35 @@
     /** The first camera's ID. */
     protected String devId;
     /**
-     * Written by the listing callback and polled by cardList(boolean); volatile makes the write
-     * visible if the callback runs on another thread.
-     */
-    private volatile List<String> cardList;
-    /**
-     * Recording and picture listings both end in names, so the last reply to arrive sets cardList.
+     * The last listing each camera sent, kept apart by device ID and by kind (see key), so that
+     * a reply from a second camera, or a picture listing that arrives while recordings are
+     * awaited, cannot stand in for the answer a test waits for. Written by the listing callback
+     * and polled by the card list helpers; the concurrent map makes each write visible if the
+     * callback runs on another thread.
+     */
+    private final Map<String, List<String>> listings = new ConcurrentHashMap<String, List<String>>();
+    /**
+     * Recording and picture listings both end in names, which stores them under the camera that
+     * sent them and the kind of listing, replacing that camera's previous listing of that kind.
      */
     private final SimpleIpcLibCallBack lists = new SimpleIpcLibCallBack() {
         @Override
         public void CB_SdRecFileListEx(String did, int sit, List<FileTransferBean> files, int pages, int page, int count, int total) {
-            names(files);
+            names(did, true, files);
         }
 
         @Override
         public void CB_SdPicFileListEx(String did, int sit, List<FileTransferBean> files, int pages, int page, int count, int total) {
-            names(files);
-        }
-
-        private void names(List<FileTransferBean> files) {
+            names(did, false, files);
+        }
+
+        private void names(String did, boolean videos, List<FileTransferBean> files) {
             List<String> out = new ArrayList<String>();
             for (FileTransferBean f : files)
                 out.add(f.getFilename());
-            // The list is fully built before it is assigned, so the polling side never sees it
+            // The list is fully built before it is stored, so the polling side never sees it
             // half filled.
-            cardList = out;
+            listings.put(key(did, videos), out);
         }
     };
 
@@ -154,7 +160,7 @@
         IlnkService.gFriendsMgr.gDevlistAddDevs(devs);
         // The device must both exist in the friends manager and report online; before it is added,
         // device(id) is null.
-        waitFor(new Callable<Boolean>() {
+        waitFor("camera " + id + " to come online", new Callable<Boolean>() {
             public Boolean call() {
                 return device(id) != null && device(id).isOnline();
             }
@@ -166,17 +172,66 @@
         return IlnkService.gFriendsMgr.gDeviceGet(0, id, -1);
     }
 
-    /** The names the camera's card lists now: recordings (videos) or pictures. */
+    /** The names the first camera's card lists now: recordings (videos) or pictures. */
     protected List<String> cardList(boolean videos) {
-        // Cleared before sending, so the wait only accepts a reply to this request.
-        cardList = null;
-        IlnkApiMgr.AsynCmdSend(devId, device(devId).getSit(), 2, videos ? 9 : 8, new SdRecfileSearchBean(0, 100));
-        waitFor(new Callable<Boolean>() {
+        return cardList(devId, videos);
+    }
+
+    /**
+     * The names the card of the camera with this ID lists now: recordings (videos) or pictures.
+     * Only a reply from that camera and of that kind ends the wait, so a second camera's listing,
+     * or a picture listing that a screen asked for, is not taken for this one.
+     */
+    protected List<String> cardList(String id, boolean videos) {
+        request(id, videos);
+        return receivedCardList(id, videos);
+    }
+
+    /**
+     * The card listings of several cameras, in the order of the IDs given. Every request is sent
+     * before the first wait, so the cameras answer side by side instead of one after another.
+     */
+    protected List<List<String>> cardLists(boolean videos, String... ids) {
+        for (String id : ids)
+            request(id, videos);
+        List<List<String>> out = new ArrayList<List<String>>();
+        for (String id : ids)
+            out.add(receivedCardList(id, videos));
+        return out;
+    }
+
+    /**
+     * The listing of this kind that the camera sent last, whoever asked for it, without sending a
+     * request; a screen that asks for listings when it opens can be checked against it. Waits
+     * until one has arrived, and returns at once if one already has.
+     */
+    protected List<String> receivedCardList(String id, boolean videos) {
+        final String key = key(id, videos);
+        waitFor(what(id, videos), new Callable<Boolean>() {
             public Boolean call() {
-                return cardList != null;
+                return listings.containsKey(key);
             }
         });
-        return cardList;
+        // Entries are only removed by request, so the listing found by the wait is still there,
+        // or a newer one of the same kind from the same camera has replaced it.
+        return listings.get(key);
+    }
+
+    private void request(String id, boolean videos) {
+        // Cleared before sending, so the wait only accepts a reply of this kind from this camera
+        // that arrives after this request.
+        listings.remove(key(id, videos));
+        IlnkApiMgr.AsynCmdSend(id, device(id).getSit(), 2, videos ? 9 : 8, new SdRecfileSearchBean(0, 100));
+    }
+
+    /** The key of one camera's listing of one kind, for example "FIL-000001-ABCDE/videos". */
+    private static String key(String id, boolean videos) {
+        return id + (videos ? "/videos" : "/pictures");
+    }
+
+    /** What a listing wait is for, for example "recordings of FIL-000001-ABCDE". */
+    private static String what(String id, boolean videos) {
+        return (videos ? "recordings" : "pictures") + " of " + id;
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Bundle extras) {
@@ -254,6 +309,15 @@
     }
 
     protected static void waitFor(Callable<Boolean> cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * As waitFor(Callable), but a timeout names what was awaited, for example "timed out waiting
+     * for recordings of FIL-000001-ABCDE", so a test that waits on several cameras shows which
+     * one stayed silent. Without a description the message stays "timed out".
+     */
+    protected static void waitFor(String what, Callable<Boolean> cond) {
         try {
             // At most 500 rounds of idle, check and 20 ms sleep, about ten seconds plus work; an
             // exception thrown by the condition becomes an AssertionError.
@@ -266,6 +330,6 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
